The activity list shows the time left down to the second, but the figure is frozen at the moment a row is drawn. A user who stays on the page sees the same "距结束还有…" text until the row is redrawn, and even then it repeats the value from the last load, so an activity can run out while still looking open. The time left should count down on screen every second, change to "活动已结束" at zero, and be right after coming back to the page. The detail screen should receive the text currently shown. Nothing should run while the page is paused, and remain values in an unusual format should display as they do today.

The row code takes the remain string from the model, splits it on colons and turns the four fields into a sentence that ends in seconds. That happens only when a row is bound. Nothing afterwards touches the time view, so a text that promises second precision is a snapshot. Scrolling does not help either: a rebound row formats the same stored string again, which is the value the server sent with that page, however long ago that was.

Take a row whose remain is "00:05:30:10". Today it reads "距结束还有05小时30分10秒" when it first appears, and it reads exactly the same seventy seconds later, scrolled or not. With a live countdown it starts with the same text and, seventy seconds after the page arrives, reads "距结束还有05小时29分00秒". A row sent as "00:00:00:02" is the more misleading case. Today it claims two seconds for as long as the list stays loaded; it should say "活动已结束" once those two seconds have passed.

The root cause is that the string is relative to a moment nobody records. So the first thing I need is the arrival moment, turned into a deadline per row. Pages arrive at different times, because a bottom pull appends to the same adapter, so a single timestamp for the whole adapter would be wrong for every page after the first. The adapter therefore keeps a list of deadlines parallel to its rows, filled in the constructor and again on each append.

I measure with SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, so a user who returns after ten minutes sees ten minutes less, and it does not jump when the user changes the system time. Parsing the end time instead looks tempting, but it would depend on the format and time zone of that field and on the device clock being correct. The remain value avoids all three questions.

For the display, the simplest route would be calling the parent notifyDataSetChanged every second. I reject it because each call rebinds every visible row, including the image request and possibly the placeholder. Only one text view per row needs to change. The holder already sits in the tag of each row view, so I can walk the list's current children, take those whose tag is a ViewHolder and refresh the time text alone. Pull headers and footers should not carry such a tag, so the type check passes over them.

The holder needs to know which deadline it is showing. I store it there at bind time, reset first to a marker meaning there is nothing to count. That reset matters with recycling: a view that showed a running activity and is then reused for an ended one, or for one with no end time, must not have the next tick write a countdown over its new text.

Existing wording has to survive. The chain that drops leading "00" fields moves unchanged into a helper that still receives a colon-separated string, and the ticking path formats its seconds back into that shape before calling it. An hour boundary then works by itself: one second after "00:01:00:00", the string is "00:00:59:59" and the row reads "距结束还有59分59秒".

Not every string can safely go through numbers and back. A value such as "1:00:00:00" shows "1天" today, and two-digit padding would turn that into "01天". My rule is that a row counts down only if formatting its parsed seconds reproduces the original string exactly. Anything else, including non-numeric fields, a wrong field count, negative values or hours above 23, gets no deadline and keeps the text it has now. The formatter uses a fixed locale so that devices with other digit shapes neither fail the comparison nor show different numerals.

Rounding deserves care. If I truncated milliseconds, a row drawn a few milliseconds after arrival would already be one second short of what the server said. Rounding up keeps the first text equal to today's and makes zero coincide exactly with the deadline passing.

The tick belongs to the resumed state. It starts in onResume, which also corrects the visible rows at once after a break, and it is removed in onPause. A reply can also bring in the first running row after onResume has already found nothing to do, so a successful load starts it again, but only if the fragment is resumed at that point. Starting always removes a pending tick first, so two loops cannot run side by side. Each tick aims at the next full second of the uptime clock, which stops small scheduling delays from adding up.

There is no reason to wake every second for a list where everything has ended, so the tick queues itself again only while some loaded row has time left. The order inside the tick matters here. If I refreshed the texts first and then asked whether anything still runs, a deadline falling between the two steps would leave "01秒" on screen with no further tick coming. Asking first means that a negative answer is always followed by a refresh that shows the ended text.

The button is the other place that holds a frozen value. Its listener captures the text from bind time and passes it along with the participant count. Once the row moves on, that copy would disagree with what the user just tapped. Reading the row's time view in the click handler sends precisely the visible text, in the same three-space layout as before, and rows flagged as not valid still send "活动已结束".

A few things stay as they are on purpose. A valid row that reaches zero keeps its ll_now block visible, just as a valid row sent with "00:00:00:00" does today, and its button still opens the detail screen. The main activity creates this fragment with the no-argument constructor, and that still works. I bind the handler to the main looper explicitly, so it does not depend on which thread constructs the fragment.

Tests should pin the conversion first: "00:05:30:10" gives the full text at zero elapsed time and the shorter one after seventy seconds, "00:00:00:02" ends after two, and "1:00:00:00" never changes. Beyond that, I would check that rows from a second page count from their own arrival, that a recycled view loses its old deadline, that no tick is pending after onPause, and that the extra sent on a tap equals the row's current text. If the fragment sits in a pager, a neighbouring page may be resumed while off screen; the cost there is one light pass per second, which I accept.

@@ -4,7 +4,9 @@
  * pull from the top sets isRefresh and resets page to 1, while a pull from the bottom clears
  * isRefresh and keeps page. onCallbackFromThread either builds a fresh BusinessAdapter or appends
  * to the current one, then advances page. The adapter draws each row from the parsed model, loads
- * images asynchronously and opens NewsActivity from the row's button.
+ * images asynchronously and opens NewsActivity from the row's button. While the fragment is resumed
+ * a tick every second keeps the time left on the visible rows current; it stops when the fragment
+ * pauses or when no loaded row has time left.
  */
 package com.calberia.nntv.sliding.fragment;
 
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /* 活动页 */
 
@@ -62,11 +68,43 @@
     private boolean blFlag;
     private LinearLayout loadingView;
     private String pagename = "BusinessFragment";
+    /**
+     * Stands in for the deadline of a row that is not counted down; such a row keeps the text it
+     * was drawn with.
+     */
+    private static final long NO_DEADLINE = -1;
+    /**
+     * Milliseconds between two updates of the time left.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the visible rows and queues itself again for as long as a loaded row has time left.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (newsAdapter == null) {
+                return;
+            }
+            // Asked before the update: a deadline passing between the two steps then still gets
+            // its final text, either from this update or from the next tick.
+            boolean running = newsAdapter.hasRunningCountdown();
+            newsAdapter.updateCountdowns();
+            if (running) {
+                // Aiming at the next full second keeps small delays from adding up.
+                countdownHandler.postDelayed(this,
+                        COUNTDOWN_INTERVAL - SystemClock.uptimeMillis() % COUNTDOWN_INTERVAL);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(pagename);
+        // The first tick runs at once, so rows left on screen catch up with the time spent away.
+        startCountdown();
         // Comparing with the cached flag means the background is repainted only when the stored
         // preference changed since the last check.
         if (blFlag != PreferencesUtil.getMQBoolean(getActivity(), "MyTheme", false)) {
@@ -157,6 +195,11 @@
                         newsAdapter.notifyDataSetChanged(newsResponseModel.getResult());
                     }
                     page++;
+                    // The new rows may bring the first running countdown. A fragment that is not
+                    // resumed leaves the start to onResume.
+                    if (isResumed()) {
+                        startCountdown();
+                    }
                 }
             }
         }
@@ -171,11 +214,98 @@
     }
 
     /**
+     * Runs a tick now and lets it repeat; a tick that is already waiting is dropped first, so there
+     * is never more than one.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownTick.run();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Turns a remain value that was received at now into the moment it runs out, on the
+     * elapsedRealtime clock. Returns NO_DEADLINE for a value that cannot be counted down.
+     */
+    private static long deadlineOf(String remain, long now) {
+        if (remain == null) {
+            return NO_DEADLINE;
+        }
+        String[] s = remain.split(":");
+        if (s.length != 4) {
+            return NO_DEADLINE;
+        }
+        long seconds;
+        try {
+            long hours = Long.parseLong(s[0]) * 24 + Long.parseLong(s[1]);
+            long minutes = hours * 60 + Long.parseLong(s[2]);
+            seconds = minutes * 60 + Long.parseLong(s[3]);
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+        // Only a value that survives the way there and back is counted down; any other would change
+        // its look on the first draw, for example "1" day turning into "01".
+        if (seconds < 0 || !formatRemain(seconds).equals(remain)) {
+            return NO_DEADLINE;
+        }
+        return now + seconds * 1000;
+    }
+
+    /**
+     * Writes seconds in the form of the remain field: days, hours, minutes and seconds with at
+     * least two digits each, separated by colons.
+     */
+    private static String formatRemain(long seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d:%02d",
+                seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * Text for the time left until deadline. Started seconds count in full, so a row first shows
+     * the value it was sent with and reaches zero exactly at its deadline.
+     */
+    private static String countdownText(long deadline) {
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        return countdownText(formatRemain((left + 999) / 1000));
+    }
+
+    /**
+     * Text for a remain value, which is split into four colon-separated fields (days, hours,
+     * minutes, seconds); leading fields equal to "00" are dropped. Example: "00:05:30:10" reads as
+     * 5 hours 30 minutes 10 seconds left, "00:00:00:00" reads as ended, and any other field count
+     * leaves the text empty.
+     */
+    private static String countdownText(String remain) {
+        String[] s = remain.split(":");
+        if (s.length != 4) {
+            return "";
+        } else if (!s[0].equals("00")) {
+            return "距结束还有" + s[0] + "天" + s[1] + "小时" + s[2] + "分" + s[3] + "秒";
+        } else if (!s[1].equals("00")) {
+            return "距结束还有" + s[1] + "小时" + s[2] + "分" + s[3] + "秒";
+        } else if (!s[2].equals("00")) {
+            return "距结束还有" + s[2] + "分" + s[3] + "秒";
+        } else if (!s[3].equals("00")) {
+            return "距结束还有" + s[3] + "秒";
+        } else {
+            return "活动已结束";
+        }
+    }
+
+    /**
      * Holds the list from the first successful reply and grows it in place with later pages;
      * getView looks rows up by position only.
      */
     public class BusinessAdapter extends BaseAdapter {
         private List<BusinessModel.BusModel> mList = new ArrayList<BusinessModel.BusModel>();
+        /**
+         * One entry per row of mList: the moment its time runs out, or NO_DEADLINE. Every page is
+         * measured from its own arrival.
+         */
+        private final List<Long> mDeadlines = new ArrayList<Long>();
         private LayoutInflater mInflator;
 
         public BusinessAdapter(Context context, List<BusinessModel.BusModel> mList) {
@@ -183,6 +313,7 @@
             // The reference passed in is kept, so later appends go into the model's own result
             // list.
             this.mList = mList;
+            addDeadlines(mList);
         }
 
         /**
@@ -191,7 +322,58 @@
          */
         public void notifyDataSetChanged(List<BusinessModel.BusModel> list) {
             mList.addAll(list);
+            addDeadlines(list);
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Records the deadlines of rows that have just arrived, in row order. Rows not flagged
+         * valid read as ended anyway and get none.
+         */
+        private void addDeadlines(List<BusinessModel.BusModel> list) {
+            long now = SystemClock.elapsedRealtime();
+            for (BusinessModel.BusModel model : list) {
+                if (model != null && "1".equals(model.getIsvalid())) {
+                    mDeadlines.add(deadlineOf(model.getRemain(), now));
+                } else {
+                    mDeadlines.add(NO_DEADLINE);
+                }
+            }
+        }
+
+        /**
+         * Tells whether any loaded row, visible or not, still has time left.
+         */
+        boolean hasRunningCountdown() {
+            long now = SystemClock.elapsedRealtime();
+            for (long deadline : mDeadlines) {
+                if (deadline > now) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Rewrites the time text of the rows on screen. The rows are not bound again, so their
+         * images and listeners are left alone.
+         */
+        void updateCountdowns() {
+            ListView listView = mListView.getRefreshableView();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                // Only rows made by getView carry a ViewHolder; other children are passed over.
+                Object tag = listView.getChildAt(i).getTag();
+                if (!(tag instanceof ViewHolder)) {
+                    continue;
+                }
+                ViewHolder holder = (ViewHolder) tag;
+                if (holder.deadline != NO_DEADLINE) {
+                    String text = countdownText(holder.deadline);
+                    if (!text.contentEquals(holder.time.getText())) {
+                        holder.time.setText(text);
+                    }
+                }
+            }
         }
 
         @Override
@@ -231,6 +413,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final BusinessModel.BusModel imgModel = mList.get(position);
+            // A recycled row must not go on counting for the activity it showed before.
+            holder.deadline = NO_DEADLINE;
             if (imgModel != null) {
                 if (StringUtil.isNotEmpty(imgModel.getImage())) {
                     // The same suffixed string is both the ImageView tag and the address passed to
@@ -279,23 +463,13 @@
                     // and hide it.
                     if (imgModel.getIsvalid().equals("1")) {
                         holder.ll_now.setVisibility(View.VISIBLE);
-                        // remain is split into four colon-separated fields (days, hours, minutes,
-                        // seconds) and leading fields equal to "00" are dropped. Example:
-                        // "00:05:30:10" reads as 5 hours 30 minutes 10 seconds left, "00:00:00:00"
-                        // reads as ended, and any other field count leaves the text empty.
-                        String[] s = imgModel.getRemain().split(":");
-                        if (s.length != 4) {
-                            tmp = "";
-                        } else if (!s[0].equals("00")) {
-                            tmp = "距结束还有" + s[0] + "天" + s[1] + "小时" + s[2] + "分" + s[3] + "秒";
-                        } else if (!s[1].equals("00")) {
-                            tmp = "距结束还有" + s[1] + "小时" + s[2] + "分" + s[3] + "秒";
-                        } else if (!s[2].equals("00")) {
-                            tmp = "距结束还有" + s[2] + "分" + s[3] + "秒";
-                        } else if (!s[3].equals("00")) {
-                            tmp = "距结束还有" + s[3] + "秒";
+                        // With a deadline the text shows the time left now, and the tick keeps it
+                        // current; without one the value from the reply is shown as it came.
+                        holder.deadline = mDeadlines.get(position);
+                        if (holder.deadline == NO_DEADLINE) {
+                            tmp = countdownText(imgModel.getRemain());
                         } else {
-                            tmp = "活动已结束";
+                            tmp = countdownText(holder.deadline);
                         }
                         // Day mode gives the button and countdown block drawable backgrounds;
                         // night mode removes them.
@@ -316,10 +490,8 @@
                         tmp="活动已结束";
                         holder.ll_now.setVisibility(View.GONE);
                     }
-                   // Final copies let the click listener capture this row's text as it was when
-                   // the row was drawn.
-                   final String tmp1 = tmp;
                     holder.time.setText(tmp);
+                    // A final copy lets the click listener capture this row's participant count.
                     final String s = sub;
                    holder.button.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -327,9 +499,10 @@
                             Intent i = new Intent();
                             i.setClass(getActivity(), NewsActivity.class);
                             i.putExtra("newsId", imgModel.getId());
-                            // The detail screen receives the countdown text and participant count
-                            // joined by three spaces, plus a flag naming this list as the origin.
-                            i.putExtra("sub", tmp1+"   " + s);
+                            // The detail screen receives the countdown text as the row shows it at
+                            // the tap and the participant count, joined by three spaces, plus a
+                            // flag naming this list as the origin.
+                            i.putExtra("sub", holder.time.getText() + "   " + s);
                             i.putExtra("toFlag", "business");
                             startActivity(i);
                         }
@@ -353,11 +526,16 @@
         TextView button;
         LinearLayout ll_now;
         ImageView iv_change;
+        /**
+         * Moment the time of the row now shown runs out, or NO_DEADLINE if its text stands still.
+         */
+        long deadline;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopCountdown();
         // Pairs with onPageStart in onResume, so the analytics page time covers only the span
         // between resume and pause.
         MobclickAgent.onPageEnd(pagename);
